When a push alarm names a passive item that the device no longer has under that name, for instance after a rename, the irrigation history screen finds no match and still opens a history with no item behind it. The user cannot tell what they are looking at or get to the right record. In that case the screen should let the user pick which of the device's passive items to open. Backing out of that choice should close the screen, and turning the phone after choosing should not ask again. Alarms whose name matches must open straight away as today.

The screen ties an alarm to a passive item purely by name. The loop compares item.device_name with alarmInfo.device_name and stores a hit in accessItem. When nothing is equal, accessItem keeps its initial null, and the comment above the loop says outright that this null is still passed to the fragment. The Runnable then calls showHistoryFragment(device, accessItem) without looking at the result.

Names are a weak key here. A push alarm carries the name as it was when the alarm was raised, while passive_device reflects what DeviceManager knows when the screen opens. If someone renames a valve in between, the two probably disagree and the lookup fails, although the device is known and its items are there to choose from. What HistoryFragment does with a null item I still have to check. It probably shows nothing useful or fails, and in neither case does the user learn why.

The activity already holds everything needed to recover: the device and its full list of passive items. Only the user knows which item the old name meant, so asking is the honest answer. I consider guessing instead, such as falling back to the first item or to the only one, but that would present one item's history as the answer to an alarm about another. So I ask even when the list has a single entry, because the row shows the name the user is about to open.

A concrete case: the device has passive items "Valve A" and "Valve B", and the alarm says "Valve North". Today neither comparison is true, accessItem is null, and showHistoryFragment receives the device with null. With the change, the Runnable sees the null and calls showItemChooser, which lists "Valve A" and "Valve B". Tapping the second row gives which equal to 1, so accessItem becomes the "Valve B" item and the history opens for it.

The ordinary case must not move. If the alarm says "Valve B", accessItem is set by the loop both before and after, and the Runnable goes directly to showHistoryFragment with the same arguments. Two items sharing the alarm's name also keep their present result, because the loop has no break and the last one wins. I leave that alone: a list of identical names would give the user nothing to choose by, and I know of no other field on the item that would be a good label.

Recreation is the part that is easy to get wrong. When the activity is rebuilt after a rotation, the same intent is resolved again and the same name again fails to match, so the null branch runs a second time. By then the FragmentManager has normally restored the history the user picked, and a list popping up over it would be a nuisance. The guard inside showHistoryFragment comes too late for that, since it only runs after a choice. I move its check into hasHistoryFragment and use it in both places, so the list appears only while the container holds no history.

Rotating while the list is still open is the other half. The dialog belongs to the window of the old activity and would leak if that activity went away with it showing, so I keep a reference in itemDialog and dismiss it in onDestroy. The new instance finds no history in the container and asks again, which is right, because nothing has been chosen yet.

Backing out needs a defined result. With no item chosen there is nothing to show, and staying would leave a bare title over an empty container. The cancel listener therefore calls finish(). This relies on a distinction in the platform's dialogs: pressing back cancels, while tapping a row or calling dismiss() only dismisses, so neither a choice nor the clean-up in onDestroy closes the screen by accident. Because cancelling now has that consequence, I switch off cancelling by a touch outside, so a stray tap does not throw the user out.

The list handed to the chooser comes straight from device.passive_device, and the device object comes from a shared manager. If the app refreshes that list in the background while the dialog is open, a row index could point at a different item than the name the user tapped. I copy the list when the dialog is built and take both the labels and the chosen item from the copy. Since the Runnable now uses aciList, I declare the local final, which suits the anonymous-class style here whatever language level the build uses.

For the wording I reuse title_irrigation_history as the dialog's title. A dedicated prompt would read a little better, but it would mean new text in every translated resource file, and the existing title over a list of item names is clear enough. A platform AlertDialog is also enough for a short list of names; a separate selection screen or a new layout would be far more than this rare path deserves.

For callers nothing changes in how the screen is opened. MainActivity builds its intent from the class, and both alarmInfoKey and the signature of showHistoryFragment stay as they are. The early returns for an unknown device or a missing list still leave the layout empty. The header comment gains a sentence on the new path, and the comment above the loop has to stop claiming that a null item reaches the fragment.

A test should open the screen with an alarm for "Valve North" on that two-item device and check that no HistoryFragment is in the container until a row is chosen, and that choosing the second row yields a fragment for "Valve B". It should then recreate the activity and confirm that the history is back with no list over it. Two more cases are worth pinning: back on the list finishes the activity, while recreation with the list open shows it again. A matching alarm should open its history with no dialog at all.

@@ -1,11 +1,15 @@
 /*
  * Opened from a push alarm, this activity resolves the alarm's device through DeviceManager, picks
  * the passive access item whose name matches the alarm, and shows a HistoryFragment for that pair.
+ * If no name matches, the user picks one of the device's passive items from a list; backing out of
+ * that list closes the screen.
  * If the intent lacks the alarm extra, the device is unknown, or it has no passive items, the
  * layout stays empty.
  */
 package com.cydedex.ui.sensor.irrigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +38,10 @@
      * Intent extra key under which the PushAlarmInfo arrives.
      */
     public String alarmInfoKey = "alarm_info";
+    /**
+     * List of passive items, shown only when none carries the alarm's name.
+     */
+    private AlertDialog itemDialog;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
                 return;
             }
 
-            ArrayList<AccessItem> aciList = device.passive_device;
+            final ArrayList<AccessItem> aciList = device.passive_device;
             if(aciList == null) {
 
                 return;
@@ -63,7 +71,7 @@
             }
 
             // There is no break, so when several names match the last one wins; when none match,
-            // accessItem stays null and is still passed to the fragment.
+            // accessItem stays null and the user is asked which item to open.
             for(AccessItem item : aciList) {
 
                 if(item.device_name.contentEquals(alarmInfo.device_name)) {
@@ -78,11 +86,72 @@
                 @Override
                 public void run() {
 
-                    showHistoryFragment(device, accessItem);
+                    if(accessItem != null) {
+                        showHistoryFragment(device, accessItem);
+                    } else {
+                        showItemChooser(aciList);
+                    }
                 }
             });
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dismissing is not cancelling, so this does not trigger the finish() of the list.
+        if(itemDialog != null) {
+            itemDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Asks which passive item's history to open when none carries the alarm's name.
+     */
+    private void showItemChooser(ArrayList<AccessItem> aciList) {
+
+        // After a recreation the history picked earlier is already back, so do not ask again.
+        if(hasHistoryFragment()) {
+            return;
+        }
+
+        // A copy keeps each row tied to the item it names, even if the device's list changes
+        // while the dialog is open.
+        final ArrayList<AccessItem> items = new ArrayList<>(aciList);
+        String[] names = new String[items.size()];
+
+        for(int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).device_name;
+        }
+
+        itemDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_irrigation_history)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        accessItem = items.get(which);
+                        showHistoryFragment(device, accessItem);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        // Without an item there is no history to show.
+                        finish();
+                    }
+                })
+                .show();
+        itemDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private boolean hasHistoryFragment() {
+
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment;
     }
 
     public void showHistoryFragment(DeviceItem deviceItem, AccessItem accessItem) {
@@ -91,7 +160,7 @@
 
         // If the container already holds a HistoryFragment, for example one restored by the
         // FragmentManager, nothing is added, so two are never stacked.
-        if (fragmentManager.findFragmentById(R.id.container) instanceof HistoryFragment) {
+        if (hasHistoryFragment()) {
             return;
         }
 
